The minimum filter in the bitmap helper is the slowest step of the ink effect. For every pixel it scans a full square window, so its cost grows with the square of the radius. It also clamps both coordinates for every single sample. The per-pixel loops that invert and blend the image do more index arithmetic and division than they need.

These steps should run faster on full-size photos and produce exactly the same pixels as today. That includes the edge handling at image borders and the all-white output when the radius is negative.

Today `bmpMinFilter` visits every pixel and runs two nested loops from `-radius` to `radius`. For each of the (2r+1)² samples it clamps `x+c` and `y+d` to the image and rebuilds the flat index. It then takes the minimum of the low byte and writes opaque gray into `pixDst`. At radius 3 that is 49 clamped reads per pixel, and it runs on a whole photo each time the ink filter is applied. The method is called from the ink pipeline right after `custom_gray_invert` and before `bmpColorDodge` and `bmpBlendIf`, so it is the hot spot of that chain.

The minimum over a rectangle is separable. Taking the minimum along each row span first, then the minimum of those results down each column span, gives the same value as scanning the square. Clamping fits the same scheme. The clamped x values for a window are exactly the contiguous range from `max(0, x-radius)` to `min(width-1, x+radius)`, and the same holds for y. A repeated edge sample never lowers a minimum, so iterating over that range equals iterating over the clamped offsets. This lets me compute the span bounds once per pixel, or once per row in the vertical pass, and drop the clamping inside the loop. The cost falls to at most 2(2r+1) reads per pixel, which is 14 instead of 49 at radius 3. It needs one extra int array the size of the image to hold the row results.

I considered a sliding-window minimum with a deque, or the van Herk block trick. Either would make the cost independent of the radius. Both add bookkeeping that is easy to get wrong at the clamped borders, and the radii used here are small. The separable form keeps the code in the same plain nested-loop style and is clearly equivalent.

Edge cases need care. With radius 0 each span has one element, so every blue value is copied as before. With a negative radius the old loops never run, `minB` stays 255 and the output is white. In the new code `from = max(0, x-radius)` is at least `x+|radius|`, which is greater than `to = min(width-1, x-radius... )`, more exactly `min(width-1, x+radius)`, which is at most `x-|radius|`. So both passes skip their loops, start from 255 and also give white. Both passes start `minB` at 255 and read values masked to a byte, so the results match bit for bit. The final write still goes into a separate `pixDst`, so no pass ever reads its own output. The old comment about the separate array still holds and now covers both passes.

Take an example image one row high and three wide with blue bytes 10, 50, 30 and radius 1. The present code gives 10 at x=0 (clamped samples 10, 10, 50), 10 at x=1, and 30 at x=2 (samples 50, 30, 30). The new row pass uses spans [0,1], [0,2] and [1,2], giving 10, 10 and 30. The column pass with height 1 keeps them. Both versions output 0xff0a0a0a, 0xff0a0a0a and 0xff1e1e1e.

The two cheaper loops belong to the same pipeline. `custom_gray_invert` walks rows and columns and computes `i*this.width+j` twice per pixel for what is a flat XOR over the array. I flatten it to a single index up to `width*height`. I bound it by that product rather than `pixels.length` so that a recycled image with zero width or height still does nothing instead of throwing. In `bmpBlendIf` the ratio `b2/threshold` is computed twice per blended pixel. I compute it once into a local. The float division is deterministic, so the blended value is unchanged. With threshold 100, b2=50 and b1=200 the ratio is 0.5 and the result is still 125.

No names or signatures change. The callers in the filter manager and the existing invert test keep working as they are. `pixels` is still replaced by a fresh array of the same length after the min filter.

A test should compare the new min filter against a brute-force square-window minimum on a small random image for radii 0 to 3. It should cover images narrower than the window, such as 1×1 and 2×5, and assert that a negative radius still yields all 0xffffffff. Another test should check a few hand-computed values like the row above. The existing invert assertion, where 64 gray becomes 191, already pins down the flattened XOR loop.

@@ -26,35 +26,44 @@
 	}
 	public void custom_gray_invert(){
 		
-		for(int i=0; i<this.height; i++){
-		
-			for(int j=0; j<this.width; j++){
-				// XOR flips the three color bytes and keeps alpha, e.g. 0xff102030 becomes
-				// 0xffefdfcf.
-				this.pixels[i*this.width+j] = this.pixels[i*this.width+j] ^ 0x00ffffff;
-			};
+		int n = this.width * this.height;
+		for(int i=0; i<n; i++){
+			// XOR flips the three color bytes and keeps alpha, e.g. 0xff102030 becomes
+			// 0xffefdfcf.
+			this.pixels[i] ^= 0x00ffffff;
 		};
 	};
 	
 	public void bmpMinFilter(int radius){
+		int[] rowMin = new int[this.width * this.height];
 		int[] pixDst = new int[this.width * this.height];
+		// The square window is separable: take the minimum along each row span, then down each
+		// column span. Clamping the span to the image matches repeating edge pixels, since a
+		// repeated value cannot lower the minimum, and radius 0 just copies each blue value.
 		for(int y=0; y<this.height; y++){
+			int row = y*this.width;
 			for(int x=0; x<this.width; x++){
 				int minB = 255;
-				
-				for(int c=-radius; c<=radius; c++){
-					for(int d=-radius; d<=radius; d++){
-						// Clamping repeats edge pixels, and radius 0 just copies each blue value.
-						int inx = Math.min(Math.max(0, x+c), this.width - 1);
-						int iny = Math.min(Math.max(0, y+d), this.height - 1);
-						int i = inx + this.width * iny;
-						minB = Math.min(minB, this.pixels[i]&0xff);
-					};					
+				int from = Math.max(0, x-radius);
+				int to = Math.min(this.width - 1, x+radius);
+				for(int c=from; c<=to; c++){
+					minB = Math.min(minB, this.pixels[row+c]&0xff);
+				};
+				rowMin[row+x] = minB;
+			};
+		};
+		for(int y=0; y<this.height; y++){
+			int from = Math.max(0, y-radius);
+			int to = Math.min(this.height - 1, y+radius);
+			for(int x=0; x<this.width; x++){
+				int minB = 255;
+				for(int d=from; d<=to; d++){
+					minB = Math.min(minB, rowMin[d*this.width+x]);
 				};
 				pixDst[y*this.width+x] = 0xff000000 | (minB << 16) | (minB << 8) | minB;
 			};
-		};		
-		// A separate output array keeps later windows reading unfiltered values.
+		};
+		// Separate arrays keep every pass reading values it has not overwritten.
 		this.pixels = pixDst;
 	};
 	public void bmpColorDodge(Bitmap bottom){
@@ -85,7 +94,8 @@
 			if(b2 < threshold){
 				// Mixes by b2/threshold, e.g. threshold 100, b2=50, b1=200 give 125; a threshold
 				// of 0 never enters.
-				b1 = (b2/threshold)*b1 + (1f - b2/threshold)*b2;
+				float t = b2/threshold;
+				b1 = t*b1 + (1f - t)*b2;
 			}
 			int b = (int)b1;
 			this.pixels[i] = 0xff000000 | b | (b<<8) | (b<<16);
